The blocked-users list and its paging position can drift apart. If a refresh fails, the old rows stay but the paging position is already reset, so the next load appends the first page again and users appear twice. If a refresh finishes while an older load-more is still waiting, the late answer is added to the fresh list and rows between the two are skipped. Rows and position should always belong together: a failed refresh must leave both as they were, a first page must replace the list, and an outdated load-more, successful or failed, must change neither the list nor the footer and report no error.

The paging position lives in `pageState`, and the rows live in `blockedUsersState`. They only make sense as a pair, because `session` names the page that follows the last held row. At present `load` breaks the pair in two ways. On a refresh it assigns a new `Page` before calling `getBlocks`, although the rows are cleared only after a `Success`. After the call it writes the answer into whatever `pageState` refers to at that moment, which need not be the cursor the request was sent with.

Take a failed refresh first. Suppose 40 rows are held and `pageState.session` is "s2". The refresh swaps in an empty `Page`, `getBlocks` fails, and the 40 rows stay. The next `Load` with `refresh` false sends the session of the empty `Page`, which probably means the first page, and appends 20 rows that are already held, giving 60 rows with duplicates. If the cursor is replaced only on success, the same load sends "s2" and fetches the page that really comes next.

The overlap is the second case. With the same 40 rows, a load-more goes out for rows 41 to 60, and then a refresh is sent and answered first. The list is now rows 1 to 20 and the session is "s1". The late load-more answer is then appended, and its own next session, say "s3", goes into the new cursor. The list holds rows 1 to 20 and 41 to 60, and rows 21 to 40 are never requested. With the fix, the late answer is dropped, the list stays at 20 rows and the session stays "s1".

To detect an outdated answer, I make every successful load store a new `Page` instead of mutating the current one. A load remembers the `Page` it started from and compares it by identity after the call. Comparing `session` strings would be weaker: a list that fits on one page can have no session both before and after a load, so two overlapping loads of that page would look current. Rejecting a new load while `loadingState` is true is another option, but it would swallow a refresh the user asks for during a slow load-more.

Keeping the old cursor exposes one more case. Suppose all 12 blocked users are held and the session is null because there is no next page. A refresh fails and the footer goes to `Error`, so a retry probably sends a load with `refresh` false. That request has no session, so it fetches the first page, and appending would give 24 rows. I therefore treat a load without a session as a first-page load and let it replace the list, which gives 12 rows. For an initial load into an empty list, replacing and appending give the same result.

A refresh is never treated as outdated, because its answer replaces both the rows and the cursor and is consistent whenever it arrives. An outdated load-more stops right after the call, whether it succeeded, failed or was cancelled. It needs no footer state of its own, because the cursor can only have changed through another successful load, and that load posts its own state.

The outdated path still has to set `loadingState` to false before it leaves. With overlapping loads the flag can still drop while another request is running, as it can today, and I leave that alone because it affects neither rows nor cursor. The constructor and the intents keep their shape, so the fragment that obtains this view model and the registry that constructs it need no change. The comments on the cursor, on clearing the list and on the cancelled load have to follow the new rules.

Tests should use a fake repository whose answers can be held back. They should check that a load after a failed refresh sends the earlier session, that a late load-more leaves the rows and footer of a finished refresh untouched whether it succeeds or fails, that a retry without a session does not duplicate rows, and that an ordinary load-more still appends.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of blocked users and unblocks them. It exposes the list and a loading flag as
  * read-only state flows. handleIntent routes each intent to load or unblock, and each runs inside
- * launchViewModel. load keeps a Page cursor between calls, appends each successful page, and then
- * posts a load-more view state. unblock drops the user from the local list only after the
- * repository reports success.
+ * launchViewModel. load keeps a Page cursor between calls and moves it only together with the list:
+ * a first page replaces the list, and a later page is appended. It then posts a load-more view
+ * state. A load-more that another successful load has overtaken is dropped. unblock drops the user
+ * from the local list only after the repository reports success.
  */
 package com.next.feature.contact.viewmodel
 
@@ -35,8 +36,9 @@
     val blockedUsersFlow: StateFlow<List<UserInfo>?> = blockedUsersState
 
     /**
-     * The cursor persists between load calls, and its session is passed to getBlocks. A refresh
-     * replaces it with a new Page so the cursor restarts.
+     * The cursor behind the last row in blockedUsersState. Every successful load replaces it with a
+     * new Page, so a waiting load can tell by identity that another load has succeeded meanwhile.
+     * A failed load, including a failed refresh, leaves it unchanged.
      */
     private var pageState: Page = Page()
 
@@ -52,19 +54,28 @@
     private fun load(refresh: Boolean) {
         launchViewModel {
             loadingState.value = true
-            if (refresh) {
-                pageState = Page()
+            val startPage = pageState
+            // A load without a session fetches the first page, just as a refresh does.
+            val firstPage = refresh || startPage.session.isNullOrEmpty()
+            val session = if (refresh) Page().session else startPage.session
+            val result = repository.getBlocks(session, null)
+            // Another load has succeeded in the meantime and posts its own view state, so this
+            // outdated answer is dropped.
+            if (!refresh && pageState !== startPage) {
+                loadingState.value = false
+                return@launchViewModel
             }
-            val result = repository.getBlocks(pageState.session, null)
             if (result is Success) {
                 val data = result.value
-                pageState.session = data.nextPageId
-                pageState.hasMore = data.hasMore
-                pageState.total = data.total
-                pageState.limit = data.pageSize
-                // On refresh the old list is cleared first, so the new page is appended to an
-                // empty list. Otherwise, 20 held rows plus 20 fetched rows gives 40.
-                if (refresh) {
+                val nextPage = Page()
+                nextPage.session = data.nextPageId
+                nextPage.hasMore = data.hasMore
+                nextPage.total = data.total
+                nextPage.limit = data.pageSize
+                pageState = nextPage
+                // For a first page the old list is cleared first, so the new page is appended to
+                // an empty list. Otherwise, 20 held rows plus 20 fetched rows gives 40.
+                if (firstPage) {
                     blockedUsersState.value = ArrayList()
                 }
                 blockedUsersState.value = ArrayList(blockedUsersState.value + data.content)
@@ -85,7 +96,7 @@
             if (result is Failure && result.error !is CancellationException) {
                 postLoadState(LoadMorePlugin.ViewState.Error)
             }
-            // A cancelled load hides the footer instead of showing the error state.
+            // A cancelled load that is not outdated hides the footer instead of showing the error state.
             if (result is Failure && result.error is CancellationException) {
                 postLoadState(LoadMorePlugin.ViewState.Hide)
             }
